A status event says only which state the VPN is in and what the last error was. A screen that attaches in the middle of a session learns that the VPN is started, but not for how long, so it cannot show a correct connection time. Please have every status event also carry the session's duration in milliseconds under the key `elapsedMs`, null when no session is running.

Today `emitStatus` posts a task that sends a map with two entries, `status` and `error`. Nothing in `update` records when the status became started, so a receiver can only time the session from the moment it hears of it. That works for a screen that stays attached throughout, but I know that `MainActivity` sets the status sink to null at some point, while the VPN is run by a separate service. A later sink can therefore probably attach to a session that is already under way, and any timer it starts would begin at zero.

The start time belongs here, because `update` sees every transition and outlives any one sink. I remember it in a nullable `startedAt` and compute the duration inside the posted task, so the figure is current when it goes out. Sending the raw start time is the obvious alternative, but the receiver would then need the same clock to make sense of it. A duration can be used as it stands, and the receiver can count on from there. For the clock I take `SystemClock.elapsedRealtime()`: wall time can be changed by the user or the network, and `System.nanoTime()` may stand still in deep sleep, which a long VPN session is likely to meet.

The session should have the same limits that `update` already gives the traffic sampling: it opens on started and closes on stopped. A repeated started update must not restart the clock, so the time is only taken when `startedAt` is null. Stopping leaves it alone, so the duration keeps running until stopped clears it. Since `update` may be called off the main thread while the task reads the value on the main looper, the field is volatile.

Suppose started arrives when the clock reads 100000 and a sink attaches at 165000. The present lines send status `started` and a null error, and nothing else. The new lines send the same two values plus `elapsedMs` 65000. If a second started update comes at 170000, the event reports about 70000 rather than 0. After stopped, the entry is null, as it is for a first starting. Null is better than 0 there, because 0 is a valid duration for a session that has just begun.

The two existing keys and their values are untouched, so a receiver that looks entries up by name should not notice the extra one; whether any receiver rejects unknown keys still has to be checked. The callers of `update` in `FamilyVpnService` need no change, as the signature stays. The comment at the top describes what the status sink receives, so it has to mention the duration too. A test should pin down that a sink attached mid-session gets the full duration, that a repeated started keeps the first time, that stopping still reports a value, and that after stopped the entry is null and the next session counts from zero.

@@ -1,5 +1,6 @@
 /*
- * Tracks a VPN status and sends it, with the last error, to a status sink. While the status is
+ * Tracks a VPN status and sends it, with the last error and the session's duration so far, to a
+ * status sink. A session lasts from the first started update to stopped. While the status is
  * started, it also samples this app's UID byte counters once a second into a traffic sink. update
  * is the only call that changes the status, and it starts or stops the sampling. Every sink call
  * and every change to the counter fields runs in tasks posted to the main looper.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import unnamed.EventSink
 
 object VpnController {
@@ -40,22 +42,36 @@
     private var lastRx = 0L
     private var lastTx = 0L
 
+    // SystemClock.elapsedRealtime() at the first started update of the session, or null when no
+    // session is running.
+    @Volatile private var startedAt: Long? = null
+
     fun update(status: Status, lastError: String? = null) {
         this.status = status
         // A new start clears the old error. A passed error stays until the next start, even after
         // stopped.
         if (status == Status.starting) this.lastError = null
         if (lastError != null) this.lastError = lastError
-        if (status == Status.started) startTraffic() else if (status == Status.stopped) stopTraffic()
+        if (status == Status.started) {
+            // Repeated started updates keep the first time, so the duration never jumps back.
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+            startTraffic()
+        } else if (status == Status.stopped) {
+            startedAt = null
+            stopTraffic()
+        }
         emitStatus()
     }
 
     private fun emitStatus() {
         main.post {
+            // Measured when the event goes out, so a sink set mid-session gets the full duration.
+            val elapsedMs = startedAt?.let { SystemClock.elapsedRealtime() - it }
             statusSink?.success(
                 mapOf(
                     "status" to status.name,
                     "error" to lastError,
+                    "elapsedMs" to elapsedMs,
                 ),
             )
         }
